Today a download can hang for good when one connection stops sending data without closing. transfer waits on its result queue with no time limit, and nothing notices that a worker's read is simply sitting there. The download then never finishes and never fails, so it can't be retried.

I want an opt-in way to say how long a single connection may go without delivering any bytes. Past that, transfer should fail with a timeout naming the connection. Existing callers of the four-argument transfer must behave exactly as they do now, with no limit.

Right now transfer hands one copy task per index to the executor and then calls results.take() once per input. take() blocks with no bound. A worker only posts to the queue after copy returns, and copy returns only when its loop ends: end of input, limit reached, an exception, or the abort flag seen between chunks. If a server keeps the socket open but stops sending, in.read in that worker never returns. Nothing is ever posted for that index, and the calling thread waits in take() forever. The abort flag cannot help, because it is set only in the finally block, and that block is reached only once transfer is already leaving.

The caller has no cheap way around this from outside. job.done is the counter, so it could watch that. But that counter is shared by all workers, so one healthy connection would hide a dead one. The check has to be made per worker, and it belongs where the workers are started and awaited.

I keep the four-argument transfer exactly as it is for its callers and make it delegate to a new overload with a stallTimeoutMillis of 0. Zero or less means no limit, so DownloadManager's call gets today's behaviour. When the limit is positive, the overload fails with a java.net.SocketTimeoutException as soon as an unfinished worker has gone that long without reading data. That type is an IOException, so callers that already handle IOException from transfer keep working. The message names the connection index, which is the only thing transfer knows about which part stalled.

To know when each worker last made progress I use an AtomicLongArray holding a System.nanoTime per index. It is set just before the task is submitted, and copy sets it again after every chunk with n > 0. A read that returns 0 bytes does not count as data arriving. When copy returns, the task stores Long.MAX_VALUE for its index before posting the result. An ended worker, successful or not, is then never judged stalled while its result waits in the queue. copy needs the array and its index, so its private signature grows by two parameters. Nothing outside the class calls it.

The wait loop stays a take() when there is no limit. With a limit, it computes for every unfinished worker how long it has been idle. It throws if any idle time reaches stallNanos, and otherwise polls the queue for the smallest remaining stallNanos - idle. When poll returns null it goes round again. I considered polling at a fixed short interval and comparing the counter, but the exact deadline needs no tuning and wakes the thread no more than necessary. Writing the remaining time as stallNanos - idle rather than last + stallNanos - now avoids overflow. TimeUnit.toNanos saturates, so a very large millisecond value just means a very long wait.

A few edge cases matter. If every entry is Long.MAX_VALUE, waitNanos stays Long.MAX_VALUE. That is harmless, because a worker that stored MAX_VALUE posts its result on the very next statement, so the poll returns at once. An interrupt during poll still surfaces as InterruptedException, as it does with take(). The timeout throws inside the try, so the finally still sets abort. The comment there now mentions the stall case.

The limits of the abort flag stay the same. The stalled worker is blocked inside read and only sees the flag after that read returns or fails. The new javadoc says so: the caller still has to close the connections, probably through ConnectionManagerImpl.closeAll as it likely already does on failure.

Take a worked case with stallTimeoutMillis of 30000 and two parts. Worker 1 finishes normally, and worker 0 gets one chunk and then the server goes silent. Under the present lines transfer takes worker 1's TRUE and then blocks in take() indefinitely. Under the new lines worker 1's slot becomes Long.MAX_VALUE. The main thread polls for whatever is left of worker 0's 30000 ms and, once that passes, throws SocketTimeoutException with "Connection 0 sent no data in the last 30000 ms". The finally sets abort. In a second case every worker sends data at least every few seconds. Each chunk pushes its deadline forward, no timeout fires, and the result is the same as today.

A test should pin down four things. A fake input that blocks forever in read makes transfer throw SocketTimeoutException, naming that index, after roughly the configured time. An input that delivers slowly but steadily, with gaps shorter than the limit, completes normally. The four-argument transfer and a limit of 0 still wait without a time limit. A worker that finishes early is never reported as stalled while another is still copying.

@@ -13,10 +13,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /** Runs a download's read/write loops, one worker thread per connection. */
 public class DataReadWriteWorkersManagerImpl {
@@ -26,34 +29,74 @@
      * Copies inputs[i] into outputs[i]: exactly limits[i] bytes, or up to the end of the input when
      * limits[i] < 0; every chunk written is added to counter. Each worker closes its input and
      * output. Blocks until all workers are done; on the first failure, or when the calling thread
-     * is interrupted, the remaining workers are told to stop and the error is thrown.
+     * is interrupted, the remaining workers are told to stop and the error is thrown. Waits as
+     * long as the connections take, however long one of them goes without sending data.
      */
     public void transfer(InputResourceWrapper[] inputs, StreamOutputResourceWrapper[] outputs, long[] limits, AtomicLong counter)
             throws IOException, InterruptedException {
+        transfer(inputs, outputs, limits, counter, 0);
+    }
+
+    /**
+     * Same as the four-argument transfer, but also fails with a SocketTimeoutException when a
+     * worker that has not finished goes stallTimeoutMillis without reading any data; a value of
+     * 0 or less means no limit. The stalled worker is told to stop like the others, yet it sees
+     * that only once its blocked read returns, so the caller still has to close the connections.
+     */
+    public void transfer(InputResourceWrapper[] inputs, StreamOutputResourceWrapper[] outputs, long[] limits, AtomicLong counter,
+            long stallTimeoutMillis) throws IOException, InterruptedException {
         // Receives one result per worker in completion order, so the first failure to finish is
         // the one thrown.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         AtomicBoolean abort = new AtomicBoolean();
+        // Holds, per worker, the System.nanoTime of its start or of its last chunk, and
+        // Long.MAX_VALUE once it has ended, so an ended worker never counts as stalled.
+        AtomicLongArray progress = new AtomicLongArray(inputs.length);
+        long stallNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
         try {
             for (int i = 0; i < inputs.length; i++) {
                 InputResourceWrapper in = inputs[i];
                 StreamOutputResourceWrapper out = outputs[i];
                 long limit = limits[i];
-                executor.execute(() -> results.add(copy(in, out, limit, counter, abort)));
+                int index = i;
+                progress.set(index, System.nanoTime());
+                executor.execute(() -> {
+                    Object result = copy(in, out, limit, counter, abort, progress, index);
+                    progress.set(index, Long.MAX_VALUE);
+                    results.add(result);
+                });
             }
             for (int i = 0; i < inputs.length; i++) {
-                Object result = results.take();
+                Object result = stallTimeoutMillis > 0 ? null : results.take();
+                // Waits until the earliest moment an unfinished worker could count as stalled,
+                // then checks again; a chunk read in the meantime moves that moment on.
+                while (result == null) {
+                    long now = System.nanoTime();
+                    long waitNanos = Long.MAX_VALUE;
+                    for (int j = 0; j < inputs.length; j++) {
+                        long last = progress.get(j);
+                        if (last == Long.MAX_VALUE) continue;
+                        long idle = now - last;
+                        if (idle >= stallNanos) {
+                            throw new SocketTimeoutException("Connection " + j + " sent no data in the last " + stallTimeoutMillis + " ms");
+                        }
+                        waitNanos = Math.min(waitNanos, stallNanos - idle);
+                    }
+                    result = results.poll(waitNanos, TimeUnit.NANOSECONDS);
+                }
                 if (result instanceof IOException) throw (IOException) result;
                 if (result instanceof RuntimeException) throw (RuntimeException) result;
             }
         } finally {
             // Also runs on success, when every worker has already ended. On failure or interrupt
-            // it stops the rest, and transfer does not wait for them.
+            // Also runs on success, when every worker has already ended. On failure, stall or
+            // interrupt it stops the rest, and transfer does not wait for them.
             abort.set(true);
         }
     }
 
-    private static Object copy(InputResourceWrapper in, StreamOutputResourceWrapper out, long limit, AtomicLong counter, AtomicBoolean abort) {
+    private static Object copy(InputResourceWrapper in, StreamOutputResourceWrapper out, long limit, AtomicLong counter, AtomicBoolean abort,
+            AtomicLongArray progress, int index) {
         byte[] buffer = new byte[32 * 1024];
         // Closes out first, which flushes its buffer, then in; an IOException from either close is
         // returned like a read error.
@@ -74,6 +117,7 @@
                 }
                 out.write(buffer, 0, n);
                 counter.addAndGet(n);
+                if (n > 0) progress.set(index, System.nanoTime());
                 if (left > 0) left -= n;
             }
             return Boolean.TRUE;
